When choosing a new effect in an effect row fails, the user gets the "Can't proceed" dialog, but the row is not put right. The chooser is never set back to the effect the holder really has. If the failure comes while the parameters are being opened, the holder has already taken the new effect. A refresh that fails part way also leaves the row locked.

After a failed change, the holder should have its previous effect and the chooser should show it. A failed refresh must not leave the row locked. Successful changes and the dialog stay as they are.

The method that matters most is newModuleInstance. It casts the instance to Effect, calls handleCreateNew, stores the effect with setEffect and asks the GlobalEffectView to switch to the parameters. All four steps sit in one try block, and the catch does a single thing: it shows e0.toString() under the title "Can't proceed". Nothing in the catch touches the holder or the chooser.

That leaves two different wrong states, depending on where the exception comes from. If the cast or handleCreateNew fails, the holder is untouched, as the existing comment says. The chooser is another matter. The user has just picked something in it, so it probably displays the class that was refused, and this method never tells it otherwise. The row then names one effect while the holder carries another, or perhaps none.

The second state is worse. If switchToEffectParamater throws, setEffect has already run. The user reads "Can't proceed", yet the effect has been replaced. The existing comment covers only the cast and handleCreateNew, so this case looks overlooked rather than intended.

Two inputs make this concrete. Suppose the holder has effect A and pInstance is the string "x". Today the cast throws ClassCastException, the dialog appears, the holder keeps A and the chooser is left as it was. With the new lines the holder also keeps A, because getEffect still returns the remembered object and setEffect is skipped, but the chooser is refreshed with A before the dialog opens.

Now suppose the holder has A and pInstance is a new Flanger whose handleCreateNew succeeds, while switchToEffectParamater throws. Today the holder ends up with the Flanger although the dialog reports failure. With the new lines getEffect returns the Flanger, which is not A, so A is put back, the chooser is refreshed with A, and the dialog shows the same text as before.

I considered leaving the new effect in place and only refreshing the chooser to match. The row would then be truthful, but the dialog would still be wrong, since the change did proceed as far as the holder is concerned. Putting the previous effect back makes every failure mean the same thing. I also considered opening the parameters before storing the effect, but switchToEffectParamater receives the holder and not the effect, so it probably reads the effect from there and needs it stored first.

The holder and its previous effect are taken at the top of the method, before the try. I keep the holder in a local because fEffectHolder is a field that refreshContent rebinds, and the undo must act on the holder that was asked to change. The chooser, on the other hand, is refreshed from the field, because it has to show whatever the row is bound to at that moment. In the ordinary case the two are the same object.

Reading getEffect before the try means that an unbound row would now fail outside the catch instead of ending in the dialog. The class comment already says that refreshContent must run before any user action because the handlers use both objects, so I accept that rather than adding a branch for a state the class rules out.

The previous effect may be null if the holder starts out empty. The undo then hands null back to setEffect, but only when the new effect had already been stored. I expect setEffect to accept it as a plain assignment, but that has to be checked in EffectHolder. Since undoing can itself throw, the dialog goes in a finally block around it, so the user still hears about the first failure.

The refresh has a related weakness. refreshContent calls lock, pushes the on state, the level and the button visibility into the controls, refreshes the chooser and only then calls unLock. If the bound effect makes vChoice.refreshContent throw, unLock is never reached. With an out level of 40, for instance, the label and slider already show 40, but the panel stays locked, and handlers on a locked panel are probably ignored. The comment there admits this outcome. Now that the chooser is also refreshed on the error path, the same leak could strike straight after a failed change, so it belongs to the same repair.

I put the unLock calls in finally blocks and split the work in two. The first locked stretch covers the state, level and up and down buttons. The chooser gets its own short locked stretch in a small helper, which both refreshContent and the undo call. I don't nest the two, because I would have to know whether lock counts its calls or merely sets a flag, and running them one after the other works either way. The exception itself still reaches the caller of refreshContent; only the lock is no longer left behind.

One thing to check is that the chooser is now refreshed while it is probably still inside its own callback, as newModuleInstance is how ModuleClassPanel reports a choice. If that panel sets its display again after the callback returns, the restored choice would be lost. I could postpone the refresh to a later event, but then the dialog would open over a stale row, and a direct call is easier to follow. I go with the direct call and verify it against ModuleClassPanel.

For callers, the successful path keeps its order: cast, handleCreateNew, setEffect, switch. GlobalEffectView calls refreshContent with a holder and a GlobalEffect, and InstrumentEditorsTest hands a Flanger to newModuleInstance; neither signature changes. What a caller can notice is that the holder has its old effect again when opening the parameters fails, and that a refresh which throws leaves the row unlocked.

A test should pin down the holder's effect after each kind of failure: an object that isn't an Effect, an Effect whose handleCreateNew throws, and a parameter switch that throws. In all three getEffect must return the same object as before the call, and the chooser should show its class. A fourth case should make the chooser's refresh throw and confirm that the row still reacts to its controls afterwards. The dialog is modal, so the failure cases need some way to dismiss it. The existing Flanger call remains the guard for the successful path.

@@ -3,7 +3,9 @@
  * buttons, an output level slider with its numeric value, an effect class chooser and a parameters
  * button. createContent builds the controls once, and refreshContent binds the row to a holder and
  * its GlobalEffect; it must run before any user action, because the handlers use both. Reordering
- * changes the GlobalEffect model first and then the GlobalEffectView rows.
+ * changes the GlobalEffect model first and then the GlobalEffectView rows. A change of effect either
+ * succeeds as a whole or is undone: after a failure the holder has its previous effect and the
+ * chooser shows that effect again.
  */
 package hpkc.commonview;
 
@@ -96,18 +98,42 @@
 	}
 		
 	/**
-	 * A non-Effect instance fails the cast, and any exception from handleCreateNew is shown in an
-	 * error dialog; in both cases setEffect is not reached, so the holder keeps its previous
-	 * effect.
+	 * Gives the holder the new effect and opens its parameters. A non-Effect instance, an exception
+	 * from handleCreateNew and a failure to open the parameters all end the same way: the change is
+	 * undone and the exception is shown in an error dialog.
 	 */
 	public void newModuleInstance(Object pInstance){
+		// Both are taken before anything can fail, so that the undo acts on the holder that was
+		// asked to change, with the effect it had at that time.
+		EffectHolder lHolder=fEffectHolder;
+		Effect lPrevious=lHolder.getEffect();
 		try{
 			Effect lEffect=(Effect)pInstance;
 			lEffect.handleCreateNew();
-			fEffectHolder.setEffect(lEffect);
-			fGlobalEffectView.switchToEffectParamater(fEffectHolder);
+			lHolder.setEffect(lEffect);
+			fGlobalEffectView.switchToEffectParamater(lHolder);
 		}catch (Exception e0){
-			JOptionPane.showMessageDialog(null, e0.toString(), "Can't proceed", JOptionPane.ERROR_MESSAGE);
+			// The first failure is reported even if undoing the change fails as well.
+			try{
+				undoEffectChange(lHolder, lPrevious);
+			}finally{
+				JOptionPane.showMessageDialog(null, e0.toString(), "Can't proceed", JOptionPane.ERROR_MESSAGE);
+			}
+		}
+	}
+
+	/**
+	 * Puts the previous effect back if the failed change had already replaced it, and makes the
+	 * chooser show the effect of the holder instead of the choice that was refused.
+	 */
+	private void undoEffectChange(EffectHolder pEffectHolder, Effect pPrevious){
+		try{
+			// Unchanged when the failure came before setEffect; the holder is then left alone.
+			if (pEffectHolder.getEffect()!=pPrevious){
+				pEffectHolder.setEffect(pPrevious);
+			}
+		}finally{
+			refreshChoice();
 		}
 	}
 	
@@ -148,19 +174,35 @@
 		fEffectHolder=pEffectHolder;
 		fGlobalEffect=pGlobalEffect;
 
-		// The lock is held while model values are pushed into the controls; an exception before
-		// unLock leaves the panel locked.
+		// The lock is held while model values are pushed into the controls, and is released even if
+		// one of them fails. The chooser follows under a lock of its own, see refreshChoice.
 		lock();
-		vState.setSelected(fEffectHolder.getOn());
-		int lValue=fEffectHolder.getOutLevel();
-		vLabelValue.setText(String.valueOf(lValue));
-		vOutLevel.setValue(lValue);
-
-		refreshUpDown();
+		try{
+			vState.setSelected(fEffectHolder.getOn());
+			int lValue=fEffectHolder.getOutLevel();
+			vLabelValue.setText(String.valueOf(lValue));
+			vOutLevel.setValue(lValue);
+
+			refreshUpDown();
+		}finally{
+			unLock();
+		}
 					
 		vChoice.setFont(kSmallFont);
-		vChoice.refreshContent(fEffectHolder.getEffect());
-		unLock();
+		refreshChoice();
+	}
+
+	/**
+	 * Makes the chooser show the effect of the current holder. It takes the lock itself, so it must
+	 * not be called while the lock is already held.
+	 */
+	private void refreshChoice() {
+		lock();
+		try{
+			vChoice.refreshContent(fEffectHolder.getEffect());
+		}finally{
+			unLock();
+		}
 	}
 	 
 	/**
